The email verification help dialog is hard to follow with a screen reader. Its three section titles are marked only by bold text, so TalkBack does not treat them as headings, and users cannot jump from section to section. The two sub items in the first section are separate stops, and only their deeper indent shows that they belong to the first item. Section titles should be real headings, and the first item should be announced together with its sub items as one stop. The dialog must look exactly as it does now, and its callers must not need changes.

The help text is built from plain Text calls, and its structure exists only in how those calls are styled and padded. A section title is a Text with titleStyle, which is the theme's body style with FontWeight.Bold and the shared body line height. Apart from its padding, nothing else distinguishes it from the items below it. A sighted reader recognises the bold weight and the gap above and below. TalkBack reads the semantics tree, and bold weight there does not make a node a heading.

The consequence is practical. TalkBack offers navigation by heading, which is the usual way to skip through a long block of help text. With no heading in this content, that navigation finds nothing to stop on, and the user has to step through every item to reach the third section.

The second gap is in the first section. Item one is padded by itemIndent and the two sub items by subItemIndent, and the comment above the sub items admits that they seem to belong to item one only because they follow it at the deeper indent. Indentation is not announced. Each Text is its own semantics node, so a screen reader user hears three items of equal rank, and the relation between them is lost.

For the headings, Compose already has the right tool: the heading() property set through Modifier.semantics. Put on a Text, it joins the semantics of that same layout node, so the title keeps its text and gains the heading flag. It has no effect on measuring or drawing. It also needs no new string, which matters because a spoken hint such as "section" would have to be translated.

I could repeat semantics { heading() } at all three titles. That works, but a fourth title added later could easily copy the bold style and miss the heading. The bold weight and the heading flag say the same thing to two kinds of reader, so I prefer to keep them in one place. A small private composable, FaqSectionTitle, draws the title with the bold style and marks it as a heading, and titleStyle moves out of the lambda into it.

The padding should not move into that function. The first title uses only bottom padding and the other two use vertical padding, and the existing comment explains why: nothing sits above the first title inside the column's own padding. So FaqSectionTitle takes a modifier, and each call passes the padding it has today. The function then appends the heading semantics to that modifier, and the order of padding and semantics does not affect the layout.

For the sub items, I wrap item one and the two sub items in a nested Column with semantics(mergeDescendants = true). Merging makes the Column the node that accessibility services focus, and the texts of its descendants are combined in order. An alternative is to set a contentDescription on item one and clear the semantics of the sub items, but that needs the three strings joined by hand and hides the real text nodes. Merging leaves each string where it is.

Suppose the three strings resolve to "Check the address", "Look for typos" and "Look for a wrong domain". Under the present lines, swiping forward from the first title gives three stops, one for each string, with nothing that ties the last two to the first. Under the new lines it gives one stop whose text holds all three strings in that order, and the next swipe lands on faqFirstSectionItemTwo. That item stays outside the nested Column because it is a separate point at itemIndent.

For the headings, take a title that resolves to "Still no email?" in the second section. Today its node carries the text and no heading property, so a jump to the next heading skips it. With FaqSectionTitle the node carries the same text plus SemanticsProperties.Heading, so the jump stops there, and TalkBack can announce it as a heading. On screen it is still bold body text with vertical padding of sectionSpacing.

The nested Column must not disturb the layout. It gets no padding, no arrangement and no size modifier, so it stacks its three children with no gap, as the outer Column does with them now. A Column passes its children a minimum width of zero and the available maximum width, so each Text wraps at the same width as before. The indents stay on the Text calls themselves, which keeps itemIndent and subItemIndent measured from the same left edge.

Merging has a cost: the user can no longer step to a single sub item, because the group is read as a whole. I accept that for three short related lines, since hearing them together is what makes the relation clear. I would not extend the same grouping to a whole section, because then the user would have to listen to every item in one go. None of the three texts has a click action in these lines, so no separate action is swallowed by the merge.

The labelLambda field has to keep its name and its type, @Composable () -> Unit, because EmailVerificationFaqDialog.kt passes it to the dialog as content. It does, and that call compiles as it stands. FaqSectionTitle is private to the nested object, so it adds nothing to what other files can reach. The new function reads BrandedTheme.typography.body directly, which is the same value the lambda starts from, so a change to the theme's body style still reaches both titles and items.

Several comments need attention. The one about the sub items states that only their position and indent tie them to item one, which stops being true for screen readers. The KDoc on labelLambda speaks of both styles as if the lambda builds them, so it should say that the titles are drawn by FaqSectionTitle. The header comment describes the content's structure, and it should mention the headings and the merged first item, since both are now part of what this content promises.

A Compose UI test should render labelLambda and check that exactly three nodes have SemanticsProperties.Heading defined, and that they are the three section titles. It should also check in the merged tree that one node holds the texts of item one and both sub items in order, while item two has a node of its own. Any existing test that expects a sub item to be a separate node in the merged tree would have to look in the unmerged tree instead; whether there is one still has to be checked. A screenshot comparison before and after would confirm that the appearance is unchanged.

@@ -2,9 +2,10 @@
  * Keeps two composable lambdas as static fields so each is built once and reused. The first lays
  * out the email verification help text as one padded column with three sections: a title over
  * indented items, where the first section nests two deeper sub items under its first item and the
- * second section fills a shared argument into its templates. ShowHelpDialog passes that lambda to
- * a dialog as its content. The second is a button label for a row, drawn in the primary button
- * text style.
+ * second section fills a shared argument into its templates. For screen readers the titles are
+ * headings, and the first item is read together with its sub items. ShowHelpDialog passes that
+ * lambda to a dialog as its content. The second is a button label for a row, drawn in the primary
+ * button text style.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.AppTypography
@@ -29,45 +32,43 @@
 object ComposableSingletons {
     object EmailVerificationFaqDialogKt {
         /**
-         * Both styles derive from the theme's body style with the same body line height, and
-         * titles only add bold weight. A change to the base body style therefore reaches every
-         * line of the dialog.
+         * The items and the titles drawn by FaqSectionTitle both derive from the theme's body
+         * style with the same body line height, and titles only add bold weight. A change to the
+         * base body style therefore reaches every line of the dialog.
          */
         @JvmField
         val labelLambda: @Composable () -> Unit = {
             val theme = BrandedTheme.typography.body
-            val titleStyle = theme.copy(
-                fontWeight = FontWeight.Bold,
-                lineHeight = ThemeDimens.bodyLineHeight,
-            )
             val textStyle = theme.copy(lineHeight = ThemeDimens.bodyLineHeight)
             Column(modifier = Modifier.padding(ThemeDimens.dialogContentPadding)) {
                 // The first title gets only bottom padding because nothing sits above it inside
                 // the column's own padding. Later titles use vertical padding so they also stand
                 // apart from the previous section's last item.
-                Text(
+                FaqSectionTitle(
                     text = stringResource(StringIds.faqFirstSectionTitle),
-                    style = titleStyle,
                     modifier = Modifier.padding(bottom = ThemeDimens.sectionSpacing)
                 )
-                Text(
-                    text = stringResource(StringIds.faqFirstSectionItemOne),
-                    modifier = Modifier.padding(start = ThemeDimens.itemIndent),
-                    style = textStyle,
-                )
-                // Order in the column is the reading order, so these two sub items appear to
-                // belong to item one only because they follow it directly at the deeper
-                // subItemIndent.
-                Text(
-                    text = stringResource(StringIds.faqFirstSectionSubItemOne),
-                    modifier = Modifier.padding(start = ThemeDimens.subItemIndent),
-                    style = textStyle,
-                )
-                Text(
-                    text = stringResource(StringIds.faqFirstSectionSubItemTwo),
-                    modifier = Modifier.padding(start = ThemeDimens.subItemIndent),
-                    style = textStyle,
-                )
+                // On screen, the deeper subItemIndent shows that the two sub items belong to item
+                // one. A screen reader does not announce the indent, so this column merges the
+                // three texts into one stop, read in column order. It adds no padding of its own,
+                // which keeps the layout the same as without it.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = stringResource(StringIds.faqFirstSectionItemOne),
+                        modifier = Modifier.padding(start = ThemeDimens.itemIndent),
+                        style = textStyle,
+                    )
+                    Text(
+                        text = stringResource(StringIds.faqFirstSectionSubItemOne),
+                        modifier = Modifier.padding(start = ThemeDimens.subItemIndent),
+                        style = textStyle,
+                    )
+                    Text(
+                        text = stringResource(StringIds.faqFirstSectionSubItemTwo),
+                        modifier = Modifier.padding(start = ThemeDimens.subItemIndent),
+                        style = textStyle,
+                    )
+                }
                 Text(
                     text = stringResource(StringIds.faqFirstSectionItemTwo),
                     modifier = Modifier.padding(start = ThemeDimens.itemIndent),
@@ -75,9 +76,8 @@
                 )
                 // Vertical padding here separates this title from the first section's last item
                 // and from its own items.
-                Text(
+                FaqSectionTitle(
                     text = stringResource(StringIds.faqSecondSectionTitle),
-                    style = titleStyle,
                     modifier = Modifier.padding(vertical = ThemeDimens.sectionSpacing)
                 )
                 // Second-section items put the shared faqFormatArgument, in bold, into their
@@ -101,9 +101,8 @@
                     style = textStyle
                 )
                 // The third section's items are plain text at itemIndent, with no sub items.
-                Text(
+                FaqSectionTitle(
                     text = stringResource(StringIds.faqThirdSectionTitle),
-                    style = titleStyle,
                     modifier = Modifier.padding(vertical = ThemeDimens.sectionSpacing)
                 )
                 // Plain items use stringResource directly with no formatting step.
@@ -118,6 +117,24 @@
                     style = textStyle,
                 )
             }
+        }
+
+        /**
+         * Draws one section title and marks it as a heading. The bold weight shows where a section
+         * starts on screen, and the heading property tells a screen reader the same, so both are
+         * set together here. The padding comes from the caller because it depends on what sits
+         * above the title.
+         */
+        @Composable
+        private fun FaqSectionTitle(text: String, modifier: Modifier = Modifier) {
+            Text(
+                text = text,
+                style = BrandedTheme.typography.body.copy(
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = ThemeDimens.bodyLineHeight,
+                ),
+                modifier = modifier.semantics { heading() },
+            )
         }
     }
 
